The start screen's smaller and larger text buttons change the shared font size by one with no limit. Repeated presses can shrink text to nothing, or to a zero or negative size, or grow it past any readable size. Keep the size within a sensible range so every screen stays readable.

Right now `_button5_click` subtracts 1 from `_fontsize` and `_button7_click` adds 1, with nothing checked first. The comment above them says there is no bound. `_process_globals` starts the size at 18, so eighteen presses of button5 bring it to 0 and more presses make it negative. In sp that means invisible or nonsensical text on the fnt screen, which feeds `main._fontsize` straight into `setTextSize`. Button7 has the opposite problem and can grow the size without end. This value is a static that outlives the activity, so one stray run of presses stays with the process.

I want a lower and an upper limit as named static constants next to `_fontsize`, in the file's underscore naming style. Each handler then only moves the size if doing so keeps it within the range. I use guards like `_fontsize > _minfontsize` rather than clamping after the change. With a guard, a value already outside the range can still move back toward it: from 0, button7 gives 1, and button5 does nothing. Clamping inside `_process_globals` or in fnt would spread the rule across modules. Apart from `_process_globals`, which sets the starting 18, the handlers are the only places here that change the size, so that is where the limit belongs. I pick 8 and 40. Both are well clear of the default 18, so the default and one step either way from it behave exactly as they do now.

Examples. At 18, button5 still gives 17 and button7 still gives 19. At 8, button5 gives 7 today and stays at 8 once the guard is in. At 40, button7 gives 41 today and stays at 40. The comment above the handlers says "no bound", so I have to change it. The doc comment on `_fontsize` should mention the range.

FntTest checks that a press moves the size from `before` to `before + 1`. That still holds as long as the test starts below 40, which it probably does, since main starts at 18. New tests should check that button5 at 8 leaves 8 and that button7 at 40 leaves 40.

@@ -25,9 +25,12 @@
     ActivityWrapper _activity;
 
 /**
- * Text size in sp, as FntTest converts it; _process_globals sets it to 18.
+ * Text size in sp, as FntTest converts it; _process_globals sets it to 18. The buttons keep it
+ * within _minfontsize and _maxfontsize.
  */
 public static int _fontsize = 0;
+public static final int _minfontsize = 8;
+public static final int _maxfontsize = 40;
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _myfont = null;
 /**
  * These fields hold null in this code. The button handlers call the static getObject through them,
@@ -121,12 +124,17 @@
 return "";
 }
 public static String  _button5_click() throws Exception{
-// Each press changes the size by 1 with no bound: from 18, button5 gives 17 and button7 gives 19.
+// Each press changes the size by 1 but never past _minfontsize or _maxfontsize: from 18, button5
+// gives 17 and button7 gives 19; at 8 button5 leaves 8, and at 40 button7 leaves 40.
+if (_fontsize > _minfontsize) {
 _fontsize = _fontsize-1;
+}
 return "";
 }
 public static String  _button7_click() throws Exception{
+if (_fontsize < _maxfontsize) {
 _fontsize = _fontsize+1;
+}
 return "";
 }
 public static String  _button8_click() throws Exception{
